Upgrading the class database is destructive for every version except those at or below 13. As soon as the schema version is raised past 14, opening the database drops the classes table and recreates it empty, so every class a teacher has entered silently disappears. Any later upgrade should keep the stored classes. Columns the old and new tables share should be copied across. Lesson columns the old table lacks should get the same 'None' and '-' fillers the version 13 upgrade uses. If the copy cannot be done, the upgrade should fail rather than lose data.

Today onUpgrade has two branches. When the stored version is 13 or lower, it runs twelve ALTER TABLE statements. These add lesson7 to lesson12 with the defaults 'None' for day columns and '-' for period columns, and every row survives. Any other old version falls into the else branch, which runs DROP TABLE IF EXISTS classDB and then onCreate. With DATABASE_VERSION at 14 that branch cannot run yet. Its own comment says it is reached only after a later version bump, and that every stored class is lost there. The trap is armed for the next maintainer: raise the number to add a column and every user's class list is wiped on the next open.

The cause is simple. The fallback treats "schema changed" as "start over". For an app whose only state is the teacher's own timetable, that is the worst possible default. I want the fallback to be a rebuild that keeps rows. The table should get exactly the shape onCreate describes, and the data it already holds should be carried into that shape.

The code suggests two alternatives. One is to keep appending ALTER TABLE blocks in version order, as the 13 branch does. That covers only added columns. It cannot change a constraint, drop a column or reorder anything, and it still leaves the else branch destructive for any case nobody wrote a block for. The other is to hard-code a column list for the copy, but that would duplicate onCreate and drift from it. So I rename the old table aside, call onCreate so the new table is exactly what a fresh install gets, and read the column names of both tables with PRAGMA table_info. The copy is then built from those two lists, and onCreate stays the single definition of the schema.

The copy works column by column over the new table's columns. If the old table has the same column, the value is selected as it is. If the column is _id and the old table lacks it, NULL is selected, so the AUTOINCREMENT key assigns a fresh id. A missing column ending in _day gets 'None', and one ending in _period gets '-'. These match what the 13 branch gives upgraded rows, so a class looks the same whichever path it came through. Any other missing column gets an empty string. That satisfies NOT NULL on a TEXT column without inventing meaning. Everything goes into one INSERT ... SELECT, and then the renamed table is dropped.

An example with values. Say the stored version is 14 and a later build raises DATABASE_VERSION to 15 without touching the 13 branch. Suppose the table holds one row with _id 3, name "Physics", short_name "PHY", lesson1_day "Monday" and lesson1_period "2". Under the present lines, onUpgrade(db, 14, 15) takes the else branch and the table ends up with no rows. Under the new lines, the same call renames classDB to classDB_old and creates a fresh classDB. Both column lists then hold the same 27 names, so each one is selected from the old table. The row arrives in the new table with _id 3 and every field unchanged.

A second example covers the filler rule. Suppose a future onCreate gains lesson13_day and lesson13_period, and the stored table is at version 14. The rebuild finds those two columns missing from classDB_old. It selects 'None' and '-' for them, so every existing class comes through with an empty thirteenth slot instead of failing the NOT NULL check.

There are edge cases. The table might not exist at all, for instance if it was dropped by hand. In that case RENAME would throw, so I check sqlite_master first and simply call onCreate, which matches what the old DROP IF EXISTS plus onCreate did for a missing table. A leftover classDB_old should never exist, because SQLiteOpenHelper runs onUpgrade inside a transaction. Still, I drop it if present before renaming, so a stray table from manual tinkering cannot block the upgrade. The transaction also means that if the INSERT fails, everything rolls back and the version stays where it was. The user then gets an error when the database is opened rather than an empty class list. That is the behaviour the task asks for, but it is a visible difference from today's silent wipe.

One subtle effect concerns the AUTOINCREMENT counter. Renaming moves the table's sqlite_sequence entry with it, and dropping classDB_old removes that entry. The new table's counter then starts from the largest _id copied rather than the largest ever issued. So an id freed by deleting the newest class could be issued again after the rebuild. Ids of rows that still exist are preserved exactly, which is what matters if other tables probably refer to classes by _id. That reference still has to be checked where other data is stored.

The 13 branch stays as it is. It is cheap, it runs on installs at version 13 or lower, and it appends columns in a specific order, days first and then periods. Changing that would alter the shape of tables already upgraded in the field. The onCreate comment about column order also remains true, since a rebuilt table takes onCreate's order like a new install does. The header comment at the top of the file says any other upgrade drops the table and rebuilds it empty, and that becomes false, so I rewrite that sentence. I also replace the comment in the else branch that says every stored class is lost.

Nothing a caller uses changes. DATABASE_NAME, the constructor and the version stay the same. The backup code copies the database file by that name, and the data source only constructs the helper, so neither is affected. I need Cursor for the two queries and ArrayList and List for the column names. The Android import joins the existing android imports, and the java.util ones go in their own group. Both cursors are closed in finally blocks so the upgrade does not leak them, even when a query throws.

A test should open a version 14 database with a few rows, including one whose _id is not 1, and upgrade it through the rebuild path. It should assert that every row and every value, _id included, survives. A second case should add a new lesson column to the target schema and check that old rows read 'None' and '-' there. A third should run the upgrade with classDB absent and confirm that an empty table with the onCreate columns results.

@@ -3,13 +3,18 @@
  * name and twelve day/period pairs, all text and NOT NULL. SQLiteOpenHelper calls onCreate when
  * the database file does not exist yet, and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. An upgrade from version 13 or lower keeps existing rows and adds the six extra
- * lesson slots. Any other upgrade drops the table and rebuilds it empty.
+ * lesson slots. Any other upgrade rebuilds the table with the current schema and copies the
+ * existing rows across, so stored classes survive later version bumps.
  */
 package net.zalradex.teacherplannerlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassData extends SQLiteOpenHelper{
 	static final String DATABASE_NAME = "classdata.db";
@@ -120,9 +125,85 @@
 		}else
 		{
 			// Reached only when the stored version is 14 or more, which with DATABASE_VERSION at
-			// 14 needs a later version bump; every stored class is lost here.
-			db.execSQL("DROP TABLE IF EXISTS classDB");
+			// 14 needs a later version bump; the table is rebuilt but every stored class is kept.
+			rebuildKeepingRows(db);
+		}
+	}
+	/**
+	 * Rebuilds classDB with the schema from onCreate while keeping every stored row. Columns the
+	 * old table shares with the new one are copied as they are; lesson columns the old table lacks
+	 * get the same 'None' and '-' fillers as the version 13 upgrade, any other missing column gets
+	 * an empty string, and a missing _id lets SQLite assign a new one.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db)
+	{
+		if(!tableExists(db, "classDB"))
+		{
 			onCreate(db);
-		}
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS classDB_old");
+		db.execSQL("ALTER TABLE classDB RENAME TO classDB_old");
+		onCreate(db);
+		List<String> oldColumns = columnNames(db, "classDB_old");
+		List<String> newColumns = columnNames(db, "classDB");
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for(String column : newColumns)
+		{
+			if(targets.length()>0)
+			{
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			if(oldColumns.contains(column))
+			{
+				sources.append(column);
+			}else if(column.equals("_id"))
+			{
+				sources.append("NULL");
+			}else if(column.endsWith("_day"))
+			{
+				sources.append("'None'");
+			}else if(column.endsWith("_period"))
+			{
+				sources.append("'-'");
+			}else
+			{
+				sources.append("''");
+			}
+		}
+		db.execSQL("INSERT INTO classDB ("+targets+") SELECT "+sources+" FROM classDB_old;");
+		db.execSQL("DROP TABLE classDB_old");
+	}
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try
+		{
+			return cursor.moveToFirst();
+		}finally
+		{
+			cursor.close();
+		}
+	}
+	private static List<String> columnNames(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
